Pulling to refresh the system message list empties it at once. If the refresh then fails, the user is left with an empty list and an error dialog. The old messages should stay visible until fresh ones arrive, and paging should continue correctly after a failed refresh.

Today onRefresh clears mSourceList, notifies the adapter, sets cpage to 1 and requests again. The 707 handler only ever appends. When the response is null or its code is not 1, onRequestFailed stops the spinners and steps cpage back, but only while cpage is above 1.

Take a list showing pages 1 and 2, with cpage at 2 and load-more enabled. A refresh that fails leaves the list empty and cpage at 1. The next load-more asks for page 2 and appends it to the empty list, so page 1 is missing entirely. The list should be replaced only when the replacement has arrived.

So onRefresh stops clearing. It remembers the page the list had reached in a new field and sets cpage to 1. In the success branch of the 707 handler, a page with cpage equal to 1 clears mSourceList before its items are added. That covers the first load too, where the list is still empty. The same branch resets the remembered page to 0. The existing notifyDataSetChanged call then redraws once, with the new rows.

Keeping the old rows means cpage must also match them after a failed refresh. Otherwise the next load-more would fetch page 2 again and duplicate it. onRequestFailed therefore restores the remembered page when one is set, and keeps the old decrement otherwise. Inferring the page from cpage equal to 1 alone would not work. A failed load of page 2 also ends at cpage 1, and that list genuinely holds only page 1.

With the example above under the new lines, a failed refresh keeps both pages on screen and restores cpage to 2. The next load-more asks for page 3. A successful refresh shows page 1 only and recomputes load-more from page_count as before. If a refresh starts while only page 1 is loaded, the remembered page is 1, and failure leaves cpage at 1. A load-more response that lands after a refresh was started is probably still mishandled, just as it is today; I leave that alone. A test should pin down both the failed refresh, where rows are kept and cpage is restored, and the successful refresh, where rows are replaced.

The class comment describes refresh as clearing the list, so it needs updating too.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages in a pull-to-refresh XListView. requestData starts a
  * BaseThread for the current page and registers this activity as its ThreadBeanListener, whose
  * getBeanProperty parses the JSON. mHandler then appends the 707 results to mSourceList, the list
- * the adapter reads. Refresh clears the list and restarts at page 1, load-more advances cpage, and
- * a failed response steps cpage back. Load-more is switched on only after a successful page that
- * is not the last.
+ * the adapter reads. Refresh restarts at page 1 but keeps the old rows until that page arrives,
+ * load-more advances cpage, and a failed response steps cpage back, or after a failed refresh
+ * restores the page the list had reached. Load-more is switched on only after a successful page
+ * that is not the last.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -40,6 +41,7 @@
 	private MyProgressDialog mProgress; // 加载动画
 	private BaseThread baseThread; // Http请求线程
 	private int cpage = 1; // 当前页
+	private int refreshFromPage = 0; // 下拉刷新前的页数，0 表示没有刷新在进行
 	public String m_str = "";
 	private MySystemListAdapter adapter;
 	private List<MySystemListBean.MySystemListItemBean> mSourceList;
@@ -79,10 +81,9 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied before page 1 is fetched again, so the new results are not
-				// appended after the old ones.
-				mSourceList.clear();
-				adapter.notifyDataSetChanged();
+				// The current messages stay on screen while page 1 is fetched again; the 707
+				// handler replaces them only once the new page has arrived.
+				refreshFromPage = cpage;
 				cpage = 1;
 				requestData();
 			}
@@ -108,6 +109,12 @@
 					// the server's msg.
 					if (Integer.valueOf(bean.code) == 1) {
 						List<String> imageList = new ArrayList<String>();
+						// Page 1 is either the first load or a refresh, so it replaces whatever the
+						// list held instead of being appended after it.
+						if (cpage == 1) {
+							mSourceList.clear();
+							refreshFromPage = 0;
+						}
 						for (int i = 0; i < bean.getList().size(); i++) {
 							MySystemListBean.MySystemListItemBean itemBean = (MySystemListBean.MySystemListItemBean) bean.getList().get(i);
 							mSourceList.add(itemBean);
@@ -167,7 +174,11 @@
 		// Undoes the increment from onLoadMore so a retry asks for the same page: a failed load of
 		// page 3 leaves cpage at 2, and the next load-more asks for 3 again. Page 1 is never
 		// decremented.
-		if (cpage > 1)
+		if (refreshFromPage > 0) {
+			// A failed refresh keeps the old rows, so paging continues from the page they reached.
+			cpage = refreshFromPage;
+			refreshFromPage = 0;
+		} else if (cpage > 1)
 			cpage = cpage - 1;
 	}
 
